The click handler of the dialog listener copies every one of its twelve final fields into a same-named local variable, in an order that differs from the constructor, only to pass them straight on in constructor order. The shuffled copy block is noise: anyone checking that the task gets the right references must match names across two orders. The handler should read as "build the task from what was captured, then submit it", with no duplicated list of captures and no change in what the task receives or when it runs.

Today onClick starts with twelve assignments such as Activity activity = this.activity and long[] clickTimes = this.clickTimes. The order of those assignments has nothing to do with the constructor: shareKey and titleInput come near the end, recyclerView comes before shareKey, and countView is last. The constructor call for CommentDeleteTask that follows then uses the constructor's order again. Each reference is therefore named three times in the handler: in its local declaration, its copy from the field, and its argument position.

The copies serve no purpose. Every field is declared public final, so reading this.activity inside onClick and reading a local copied from it a moment earlier give the same reference. Local copies help when a field might change mid-method or when a lambda must capture an effectively final value. Neither applies: the fields cannot be reassigned, and the task is built with an ordinary constructor call, not a lambda. The copies only make the reader confirm that twelve names on the left match twelve names on the right, out of order, before getting to the real work.

The comment above the task construction already states the intent: the arguments keep the constructor's order and the task receives exactly the references captured when the listener was built. The shuffled locals work against that comment, because the reader has to check it rather than see it.

I will move the task construction into a small private method that returns a new CommentDeleteTask built straight from the fields, in the same argument order as now. onClick then keeps only its comment about the executor and a single call that submits the freshly built task to UiHelper.executor. The comment about argument order moves onto the new method as its doc comment, where it sits right next to the argument list it describes.

I could instead just delete the locals and keep the constructor call inline in onClick. That also removes the duplication. I prefer the separate method because it divides the two ideas the comments already keep apart: what the task is made of, and how it is dispatched. The method is private, so nothing outside the class sees a new name. The public fields, the constructor signature and the OnClickListener contract all stay as they are, so any code that builds or reads this listener is unaffected.

Behaviour has to stay identical, and it does. A new task object is still made on every click, because the method calls new each time it runs, exactly as onClick does now. The same references go in the same positions. clickTimes in particular is still the very array object the listener was built with, not a copy, so the field comment stating that the task and the listener's creator share one slot remains true. Take a listener built with mode 2 and a one-element array A. Under the current lines a click copies 2 and A into locals and passes them as the seventh and eighth arguments. Under the new lines the method reads this.mode and this.clickTimes directly and passes 2 and A in those same positions. A second click gives a second task that also holds A, just as before. The dialog and which parameters were unused before and stay unused.

Threading is unchanged too. Construction still happens on the calling thread inside onClick, and only run on the task happens on the executor. The executor comment stays directly above the execute call, since it describes that call and is still accurate.

The class header comment says onClick copies the captured references into the task and then submits it. That still holds loosely, but I will reword it so it no longer suggests a copying step inside onClick, saying instead that the handler builds the task from these fields and submits it to UiHelper.executor. The rest of the header (no work done on the click, no mutable state of the listener's own) stays correct and stays.

A test for this should build a listener with a known array and mode, call onClick with a stub executor installed, and check that the submitted task is a CommentDeleteTask carrying the same array instance and the same mode. It should also check that two clicks submit two different task objects that share that one array. That fixes both identity and freshness, the two properties this refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Hands a confirmed dialog action to a background thread by packing twelve captured references
  * into a CommentDeleteTask. The constructor stores the activity, key, model, input and display
- * views, adapter, mode and a click-time array. onClick copies them into the task and submits it to
- * UiHelper.executor, so the click itself does no work. The listener keeps no mutable state of its
+ * views, adapter, mode and a click-time array. onClick builds the task straight from these fields and
+ * submits it to UiHelper.executor, so the click itself does no work. The listener keeps no mutable state of its
  * own.
  */
 package app.mall;
@@ -55,27 +55,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Activity activity = this.activity;
-        FeedbackComment shareModel = this.shareModel;
-        BottomSheetDialog userSession = this.userSession;
-        MemberAdapter shareTarget = this.shareTarget;
-        long[] clickTimes = this.clickTimes;
-        TextView titleView = this.titleView;
-        TickListener adapterRef = this.adapterRef;
-        RecyclerView recyclerView = this.recyclerView;
-        String shareKey = this.shareKey;
-        EditText titleInput = this.titleInput;
-        int mode = this.mode;
-        TextView countView = this.countView;
+        // Submitting to the executor lets onClick return at once; no result or error comes back to
+        // the dialog through this listener.
+        UiHelper.executor.execute(newTask());
+    }
 
-        // The arguments keep the constructor's order; the task receives exactly the references
-        // captured when the listener was built.
-        CommentDeleteTask task = new CommentDeleteTask(
+    /**
+     * Builds a fresh task from the stored fields. The arguments keep the constructor's order; the
+     * task receives exactly the references captured when the listener was built.
+     */
+    private CommentDeleteTask newTask() {
+        return new CommentDeleteTask(
                 activity, shareKey, shareModel, titleInput,
                 userSession, shareTarget, mode, clickTimes,
                 titleView, adapterRef, countView, recyclerView);
-        // Submitting to the executor lets onClick return at once; no result or error comes back to
-        // the dialog through this listener.
-        UiHelper.executor.execute(task);
     }
 }
